The extractor is driven by a bare int whose meaning is known only from a comment: 0, 1, 2 and "anything else" each pick a different input class and getter. Callers have no named way to choose a branch and no way to ask which input class a chosen extractor expects. When the wrong object is passed, the failure is the JVM's generic cast error, which does not mention the selector. I want named selectors and factories for the four branches, and a way to query the expected input class. A mismatched input should fail with a message that names the selector, the expected class and the actual class.

Today the class holds one public int, `switching_field`, set by the constructor. `apply` switches on it and casts the argument to a different class in each branch. Case 0 casts to `BERTLV` and calls `getStringValue()`. Case 1 casts to `AdditionalDataField` and calls `getReferenceLabel()`. Case 2 casts to `MerchantPresentedMode` and calls `getValueOfConvenienceFeePercentage()`. Every other value casts to `TagLengthString` and calls `getTag()`. The class implements the raw `Function`, so the compiler cannot help: any object can be handed to any selector.

The mapping from number to meaning lives only in the header comment and in the switch. That is the gap. A caller writing `new ReferenceLabelExtractor(1)` has to know that 1 means reference label. A caller that receives an extractor cannot find out what it should be fed.

When the argument is the wrong type, the cast fails with the JVM's own `ClassCastException`. That message names the two classes but says nothing about which selector was in play. For a class that is essentially four functions behind one int, that is the piece of context a developer needs most.

I add four public constants for the branches. `BERTLV_STRING_VALUE` is 0, `REFERENCE_LABEL` is 1 and `CONVENIENCE_FEE_PERCENTAGE` is 2. `TAG` is 3, a value that already falls into the default branch. I also add matching static factories, so callers can name the branch instead of the number. The constructor stays public and keeps accepting any int, so existing callers that pass raw numbers still get exactly what they get today, including values like 7 or -1 that land in the default branch.

I considered turning the selector into an enum. That would change the constructor's signature and the type of a public field that other code may read, so named int constants are the compatible choice.

A new `inputType()` method returns the class each branch casts to. It uses a switch with the same shape as `apply`, and its default returns `TagLengthString.class`, so it agrees with `apply` for every int, not just the four named ones. `apply` then checks the argument against `inputType()` before entering its switch. On a mismatch it throws a `ClassCastException` whose message gives the selector, the expected class name and the actual class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so any caller catching the cast failure still catches it. Only the message text becomes more useful.

The check uses `isInstance`, so subclasses are accepted exactly as the cast accepts them. The check only runs when the argument is non-null. Null therefore still goes through the same casts and ends in the same NullPointerException from the getter call as today. The comment inside `apply` stays accurate: a `TagLengthString` with selector 1 still throws `ClassCastException`, now with a clearer message. I extend the header comment to describe the constants, the factories, `inputType` and the new message.

As an example, take an extractor built with 1 and given a `TagLengthString`. Today the result is the JVM's generic message about `TagLengthString` not being castable to `AdditionalDataField`. With the change, the message reads "selector 1 expects com.emv.qrcode.model.mpm.AdditionalDataField but got com.emv.qrcode.core.model.mpm.TagLengthString". Given an `AdditionalDataField`, both versions return its reference label unchanged. An extractor built with 5 reports `TagLengthString` from `inputType()` and still returns `getTag()` for a `TagLengthString`.

`andThen` and `compose` need nothing: they delegate to the defaults, which call `apply`, so composed functions pick up the clearer failure automatically. Tests should pin down four things. Each factory must yield the documented selector and input type. A matching input must return the same getter value as before. A mismatched input must throw `ClassCastException` with the selector and both class names in the message. A null input must still end in NullPointerException.

@@ -2,6 +2,8 @@
  * Maps an object to one property through a raw Function whose branch is chosen by the
  * constructor's int. apply casts the input to BERTLV, AdditionalDataField, MerchantPresentedMode
  * or TagLengthString for selectors 0, 1, 2 and any other value, then returns that getter's result.
+ * Named constants and factories cover the four selectors, inputType reports the class a selector
+ * expects, and apply rejects an input of another class with a ClassCastException naming both.
  * andThen and compose add nothing beyond the interface defaults.
  */
 package com.emv.qrcode.validators.cpm;
@@ -15,10 +17,49 @@
 
 public final class ReferenceLabelExtractor implements Function {
 
+    /** Selector reading {@link BERTLV#getStringValue()}. */
+    public static final int BERTLV_STRING_VALUE = 0;
+    /** Selector reading {@link AdditionalDataField#getReferenceLabel()}. */
+    public static final int REFERENCE_LABEL = 1;
+    /** Selector reading {@link MerchantPresentedMode#getValueOfConvenienceFeePercentage()}. */
+    public static final int CONVENIENCE_FEE_PERCENTAGE = 2;
+    /** Selector reading {@link TagLengthString#getTag()}; any other value behaves the same. */
+    public static final int TAG = 3;
+
     public final int switching_field;
 
     public ReferenceLabelExtractor(int i) {
         this.switching_field = i;
+    }
+
+    public static ReferenceLabelExtractor stringValue() {
+        return new ReferenceLabelExtractor(BERTLV_STRING_VALUE);
+    }
+
+    public static ReferenceLabelExtractor referenceLabel() {
+        return new ReferenceLabelExtractor(REFERENCE_LABEL);
+    }
+
+    public static ReferenceLabelExtractor convenienceFeePercentage() {
+        return new ReferenceLabelExtractor(CONVENIENCE_FEE_PERCENTAGE);
+    }
+
+    public static ReferenceLabelExtractor tag() {
+        return new ReferenceLabelExtractor(TAG);
+    }
+
+    /** Returns the class that apply casts its argument to for this selector. */
+    public final Class<?> inputType() {
+        switch (this.switching_field) {
+            case BERTLV_STRING_VALUE:
+                return BERTLV.class;
+            case REFERENCE_LABEL:
+                return AdditionalDataField.class;
+            case CONVENIENCE_FEE_PERCENTAGE:
+                return MerchantPresentedMode.class;
+            default:
+                return TagLengthString.class;
+        }
     }
 
     @Override // java.util.function.Function
@@ -55,8 +96,13 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        if (obj != null && !inputType().isInstance(obj)) {
+            throw new ClassCastException("selector " + this.switching_field + " expects "
+                    + inputType().getName() + " but got " + obj.getClass().getName());
+        }
         // The argument must match the selector's type: a TagLengthString passed with selector 1
-        // throws ClassCastException, and selector 0 reads getStringValue() from a BERTLV.
+        // throws ClassCastException naming both classes, and selector 0 reads getStringValue()
+        // from a BERTLV.
         switch (this.switching_field) {
             case 0:
                 return ((BERTLV) obj).getStringValue();
